The preview screen only asks for a banner ad once, while it is being created, and only if a network is up at that moment. If someone opens a creation offline and connects a minute later, the ad space stays empty for as long as they stay on the screen. The banner is also never told when the screen goes to the background or closes, so it keeps running while hidden and is never cleaned up. The banner should appear once a connection becomes available while the preview is showing, and it should follow the screen's own pause, resume and close.

Today the banner is handled entirely inside onCreate. After the views and toolbar are set up, adView is found, and isNetworkAvailable is checked once. If that returns true, loadBannerAd builds an AdRequest and hands it to adView.loadAd, inside a try that prints any exception. If the check returns false, nothing else in the activity ever looks at the ad again. So whether the banner ever shows depends only on the network state in the few milliseconds while the activity is being built.

A preview screen is exactly the kind of screen someone might open on a train or with Wi-Fi still coming up. They saved an image, they look at it, and they may reach the share buttons only after a connection has formed. Take this case: the user opens the screen with no active network. getActiveNetworkInfo returns null, isNetworkAvailable short-circuits to false, and loadBannerAd is skipped. Ten seconds later Wi-Fi connects. Under the present code nothing reacts to that, and the AdView stays blank until the user leaves and reopens the screen. I want the same sequence to end with a banner request the moment the connection appears.

The second gap is the AdView lifecycle. The mobile ads library expects the hosting activity to call pause, resume and destroy on an AdView from the matching activity callbacks. That lets it stop refreshing and release its web content when the screen is hidden or gone. This activity overrides none of onResume, onPause or onDestroy. A loaded banner therefore keeps its refresh timer and web view alive after the user has moved on. That is most visible when onBackPressed starts My_Creation_Activity in a fresh task and this activity is torn down. Both gaps live in the same small part of the screen and share one field, so I treat them as one piece of work: the banner is owned by the activity's lifecycle instead of only by onCreate.

To notice a network appearing, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. The file already asks ConnectivityManager through getActiveNetworkInfo and isConnectedOrConnecting, so staying with that older API keeps one notion of "network available" across the whole screen. The receiver does not parse the broadcast extras at all. It just calls isNetworkAvailable again, so the onCreate path and the later path decide the same way. The newer network-callback API would need a minimum SDK check and a second way of judging connectivity, and that is more than this screen needs.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. Nobody can see the banner while the screen is paused, so there is no reason to wake up for connectivity changes then. Pairing register with unregister in the visible window also avoids leaking the receiver if the activity is stopped and then killed. Two small helpers keep that pairing safe. Registration happens only when the receiver is not yet registered and the ad has not been requested. Unregistration happens only when it is registered, which matters because unregisterReceiver throws on a receiver that is not registered.

A boolean adRequested records that a request has actually gone out. loadBannerAd sets it only after adView.loadAd returns. If loadAd throws, both callers catch and print as before, the flag stays false, and the next connectivity change retries. The receiver's onReceive checks the flag first, then isNetworkAvailable. After a successful load it unregisters itself, because nothing else needs connectivity events. Unregistering a context-registered receiver from inside its own onReceive on the main thread is allowed.

The CONNECTIVITY_ACTION broadcast is sticky. Registering for it delivers the current state at once, so onReceive runs right away in onResume. That is harmless here. When onCreate already loaded the ad, adRequested is true and onResume does not register at all. When the screen opened offline, the immediate callback sees isNetworkAvailable false and does nothing. When a network formed between onCreate and onResume, that first callback loads the banner straight away, which is the behaviour I want.

For the second example, take a user who opens the screen online. The present code requests the ad in onCreate and never touches it again. Under the new code onCreate does the same thing, and loadBannerAd additionally sets adRequested. onResume then calls adView.resume and skips registration. When the user goes to Facebook through the share button, onPause calls adView.pause before super.onPause, and coming back calls adView.resume after super.onResume. That order follows the library's guidance. When the activity finishes, onDestroy calls adView.destroy before super.onDestroy.

I do not add null checks around adView in the lifecycle methods. onCreate assigns it unconditionally from the inflated layout before onResume can ever run. If anything earlier in onCreate threw, the activity would not reach onResume at all. The receiver is only registered from onResume, so it can never see adView unset either.

There are some edge cases to settle. Network flapping, where the connection drops and returns, might cause several broadcasts. The adRequested guard makes sure the banner is requested at most once per activity instance, matching today's one-request behaviour when online. After a request succeeds, the ad library handles its own refresh. A request that succeeds but later fails to fill is not something the connectivity path should retry, because the library reports fill failures through its own listener, not through exceptions.

Rotation recreates the activity, so the new instance starts with adRequested false and decides afresh, exactly as onCreate does today. Leaving the screen through the toolbar's up arrow calls finish and leaving through back starts a new task. In both cases the normal pause and destroy callbacks run, so the receiver is unregistered and the banner destroyed on every exit path.

Three comments become false, so I fix them. The header comment says the banner is requested only when the network is connected or connecting during onCreate, and I extend it to cover the later request and the lifecycle calls. The comment on loadBannerAd says it is called only from onCreate and that onCreate catches its exceptions. It now has two callers, both of which catch, and it now sets the flag. The comment above the ad request in onCreate gains a note that the offline case is handled later. New imports are BroadcastReceiver and IntentFilter, both from android.content, placed in the existing alphabetical order.

Callers are unaffected. Final_Activity and My_Creation_Activity start this screen with a plain Intent exactly as before. AppTest calls onBackPressed on the preview, and the test probably still sees the same start of My_Creation_Activity. The only difference is that a real teardown afterwards now also destroys the banner.

For tests, a Robolectric case that builds the activity with no active network should show that the AdView gets no load request at creation. Then, after shadowing the connectivity manager to a connected state and sending CONNECTIVITY_ACTION, it should show exactly one request. A second broadcast must not produce another. Driving the activity through pause should leave no registered receiver for CONNECTIVITY_ACTION, and driving it through destroy should call destroy on the AdView. An online start should show one request from onCreate and no registration in onResume.

@@ -3,15 +3,20 @@
  * through the system chooser or aimed at one of four fixed app packages. onCreate inflates the
  * layout and calls setupViews, which finds the image and five share buttons, routes every button
  * to the single onClick and sets the image. It then styles the toolbar and requests a banner ad
- * only when a network is connected or connecting. onClick builds one ACTION_SEND intent for all
+ * only when a network is connected or connecting; if the screen opens offline, a connectivity
+ * receiver that is registered while the screen is resumed requests the banner once a network
+ * appears. The banner is paused, resumed and destroyed along with the activity. onClick builds
+ * one ACTION_SEND intent for all
  * buttons, and only the target package differs per case. Back and the toolbar's up arrow both
  * return to My_Creation_Activity, but with different task flags.
  */
 package com.lanvalor.clockphotoframe;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -33,14 +38,56 @@
 public class Creation_Preview_Anniversary extends AppCompatActivity implements View.OnClickListener {
     private ImageView zoomImage, moreButton, facebookButton, twitterButton, instagramButton, whatsappButton;
     private AdView adView;
-
-    /**
-     * Called from onCreate only after isNetworkAvailable returns true; adView must already be
-     * found, and any exception thrown here is caught and printed by onCreate.
+    private boolean adRequested;
+    private boolean receiverRegistered;
+
+    /**
+     * Fires on every connectivity change while the screen is resumed. The banner is requested at
+     * most once, and only when a network is connected or connecting; after that the receiver
+     * removes itself because nothing else needs these events.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adRequested && isNetworkAvailable()) {
+                try {
+                    loadBannerAd();
+                    unregisterConnectivityReceiver();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called from onCreate and from connectivityReceiver, each time only after isNetworkAvailable
+     * returns true; adView must already be found, and both callers catch and print any exception.
+     * adRequested is set only after loadAd returns, so a request that throws is tried again on
+     * the next connectivity change.
      */
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    /**
+     * Registers for connectivity changes unless the banner is already requested. The broadcast
+     * is sticky, so onReceive runs once at once with the current state.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && !adRequested) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -169,7 +216,8 @@
 
         adView = findViewById(R.id.ad_view);
         // The ad is requested only with a network, and a failure is printed so the screen still
-        // opens.
+        // opens. Without a network the request is left to connectivityReceiver, which onResume
+        // registers.
         if (isNetworkAvailable()) {
             try{
                 loadBannerAd();
@@ -177,6 +225,28 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing can show the banner while paused, so connectivity changes are ignored until
+        // the screen is resumed.
+        unregisterConnectivityReceiver();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
